Each row's check, preview and change actions report the position the row had when it was last bound. If the caller edits the contact list and announces it with an item-level notify call instead of `setContacts`, the rows that shift are not rebound. Their actions then report an outdated position, sometimes paired with a different contact. The actions should report the row's current position.

Today `onBindViewHolder` captures its `position` argument in the three anonymous listeners on the checkbox, the preview text and the change text. That value is frozen at bind time. The comment above the checkbox listener admits this and relies on `setContacts` rebinding every row. That only holds while `setContacts` is the sole way the list changes. The adapter keeps the caller's list as passed, so a caller can remove or insert an entry in place and call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves the neighbouring holders without rebinding them, and their listeners keep reporting the old index. Meanwhile `contact`, also captured at bind time, still names the right contact. So `onPreview` and `onExchangeTheme` can receive a position and a contact that no longer belong together. `onCheckChanged` receives only the check state and the position, so the wrong entry's check state would be updated.

Take a bound list A at 0, B at 1 and C at 2, where the caller removes A and calls `notifyItemRemoved(0)`. Tapping preview on B's row calls `onPreview(1, B)` today, but index 1 now holds C. With the position read when the tap happens, the same tap calls `onPreview(0, B)`, which matches the list. Toggling B's checkbox likewise reports 0 instead of 1.

One alternative is to keep the bound position and tell callers to always use `setContacts`. That only moves the fragility onto every caller and discards the cheap item animations. Another is to look the contact up again from the list at event time. But the captured contact already identifies the tapped row correctly, so only the index needs to be live. `holder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including pending moves. I use that in all three listeners. The `contact` argument stays as it is, and the listener interface is unchanged.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or before a pending full change has been laid out. Forwarding -1 would make a caller index out of range, so in that case the listener is not called at all. The rare tap on a row that is animating away is simply ignored. The anonymous classes now read `holder`, so the parameter becomes `final`, matching the existing `final int position`. This keeps the code valid on older Java source levels. The comment that claimed `setContacts` keeps the position current is replaced with one describing the new behaviour.

A test should bind three contacts, remove the first with `notifyItemRemoved(0)` without rebinding, then click preview and toggle the checkbox on the former second row. It should assert that the listener receives position 0 together with that row's contact. A second case should check that no callback fires once the holder reports `NO_POSITION`.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final Contact contact = contacts.get(position);
         String letter = contact.getFirstLetter();
         // For letters A, A, B the headers show on rows 0 and 2: row 0 always, row 1 matches the A
@@ -84,13 +84,15 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(contact.isCheck());
         holder.check.setVisibility(resource == 1 ? View.VISIBLE : View.GONE);
-        // The position is fixed at bind time; setContacts rebinds every row, which keeps it
-        // current for that list.
+        // The position is read when the action fires, so a row moved by an item-level notify
+        // call without being rebound still reports where it stands now. A row with no position,
+        // such as one being removed, reports nothing.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (listener != null) {
-                    listener.onCheckChanged(isChecked, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCheckChanged(isChecked, current);
                 }
             }
         });
@@ -101,16 +103,18 @@
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPreview(position, contact);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPreview(current, contact);
                 }
             }
         });
         holder.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExchangeTheme(position, contact);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onExchangeTheme(current, contact);
                 }
             }
         });
